Five keys in the Arabic framework bundle carry the same generic error text, each written out separately in the message table. A later translation fix could update some of them and miss others. The shared text should live in one place, with every lookup still returning the same text.

The contents table pairs each key with its Arabic message. Five rows carry the identical one-word text "خطأ": OBI_CLIENTMODEL_SVS_ERROR, OBI_ERROR, OBI_CONTEXT_SVS_ERROR, OBI_CLASSPROXY_SVS_ERROR and OBI_REMOTING_SVS_ERROR. They are spread through the table among unrelated rows. These keys mean the same generic failure from different subsystems, so their Arabic wording should change together. As written, whoever revises the translation has to find all five literals, and a missed one leaves the bundle inconsistent. Nothing in the table shows that the rows are meant to agree.

I want one private static final String, declared before contents, and the five rows using it as their value. It is private so the public key constants and the meaning of the class stay unchanged. It sits above the contents field and its doc comment, which avoids an illegal forward reference from the static initializer and keeps that doc comment attached to contents. I considered making the keys in the table refer to the public key constants too. Those constants are declared after the table, though, so that would mean moving the whole block. That is a bigger reshuffle and does nothing for the repeated Arabic text, which is the real source of drift.

The ERROR key is not part of this group. Its message is a full sentence asking the user to contact the administrator, and it stays as it is. The other rows also stay as they are: "فشل الاتصال" and similar texts appear only once each. The order of the rows stays the same and no key changes, so the key map ListResourceBundle builds holds the same pairs. The new constant is not a key and never enters the table as one.

Lookups behave the same before and after. Today getString("OBI_ERROR") returns "خطأ" and getString("OBI_REMOTING_SVS_ERROR") returns "خطأ", and under the new lines both return the same string from the shared constant. A test should check that all five keys resolve to equal strings matching that value, and that ERROR still returns its longer sentence.

@@ -22,6 +22,12 @@
     }
     
     /**
+     * The generic Arabic error text shared by the keys that carry no more specific message, kept
+     * in one place so those keys cannot drift apart when the translation changes.
+     */
+    private static final String GENERIC_ERROR = "خطأ";
+    
+    /**
      * Each row pairs a key with its Arabic message, and neither may be null, because
      * ListResourceBundle throws NullPointerException when it loads such a row. Placeholders like
      * {0} and {1} stay literal text here and are filled only if the caller formats the message
@@ -30,24 +36,24 @@
      */
     final static Object[][] contents =
     {
-        { "OBI_CLIENTMODEL_SVS_ERROR", "خطأ" },
+        { "OBI_CLIENTMODEL_SVS_ERROR", GENERIC_ERROR },
         { "CONNECTION_FAILED", "فشل الاتصال" },
-        { "OBI_ERROR", "خطأ" },
+        { "OBI_ERROR", GENERIC_ERROR },
         { "INVALID_VALUE", "قيمة غير صالحة: {0}" },
         { "OBI_MISSING_FILE", "ملف مفقود" },
         { "OBI_CONNECTION_FAILED", "فشل الاتصال بالخادم" },
         { "ERROR", "حدث خطأ في النظام. الرجاء الاتصال بالمسئول." },
         { "OBI_BI_SVS_SERVICE_PROVIDER_INVALID_DEFN", "تعريف مزود الخدمة غير صالح" },
         { "INVALID_SVS_IMPL_ANNOT", "مزود الخدمة: {0} لم يتم وضع تسمية توضيحية عليه لتنفيذ الخدمة: {1}" },
-        { "OBI_CONTEXT_SVS_ERROR", "خطأ" },
+        { "OBI_CONTEXT_SVS_ERROR", GENERIC_ERROR },
         { "UNAVAILABLE_SVS_PROVIDER", "مزود الخدمة غير متاح للخدمة: {0} الإصدار: {1} " },
         { "UNAVAILABLE_PARENT_SVS_PROVIDER", "العنصر الرئيسي لمزود الخدمة غير متاح للخدمة: {0}  " },
         { "OBI_REMOTING_SVS_INVALID_MESSAGE_DATA", "بيانات الرسالة غير صالحة" },
         { "INVALID_CONNECTION_CONFIG", "تكوين اتصال غير صالح: {0}" },
-        { "OBI_CLASSPROXY_SVS_ERROR", "خطأ" },
+        { "OBI_CLASSPROXY_SVS_ERROR", GENERIC_ERROR },
         { "SESSION_EXPIRED", "انتهت صلاحية جلسة العمل" },
         { "CONNECTION_FAILED_TO", "فشل الاتصال بـ {0}" },
-        { "OBI_REMOTING_SVS_ERROR", "خطأ" },
+        { "OBI_REMOTING_SVS_ERROR", GENERIC_ERROR },
         { "OBI_REMOTING_SVS_INVALID_CLIENT_VERSION", "إصدار العميل غير مدعوم" },
         { "INVALID_SVS_IMPL", "لا يقوم مزود الخدمة بتنفيذ وحدات BISv: {0}" },
         { "INVALID_CONNECTION_ID", "معرف اتصال غير صالح: {0}" },
